Every row built on the swipe layout can be swiped open, with no way to turn that off for a single row. Lists that mix actionable and read-only entries (a message that may not be deleted, say) need some rows to stay put and behave like plain rows. Let a row's swiping be switched on or off, for example while binding it, with swiping left on by default.

Today the only gate on a drag is inside startDrag: once the finger has moved more than touchSlop horizontally, and further horizontally than vertically, dragging becomes true, the parent is told not to intercept, and from then on onTouchEvent scrolls the view between 0 and getMenuWidth(). Nothing in that condition depends on the row itself, so every instance is swipeable as soon as it has a menu child. An adapter that wants one row locked could only hide the menu children, and that changes the row's layout rather than its behaviour.

I want a per-instance switch, on by default, plus a getter. Because startDrag is the single place both onInterceptTouchEvent and onTouchEvent use to decide that a drag begins, an early return of false there when swiping is off covers both paths at once. I prefer that to checking the flag separately in the intercept and touch handlers, which would duplicate the rule and risk the two drifting apart. Turning swiping off should not leave a row stuck half open, so the setter stops the scroller, drops any drag in progress and scrolls straight back to 0 without animation. Snapping matters because rows are recycled: an adapter calls this while binding, and a recycled row that was open should show up closed rather than visibly sliding shut.

Programmatic open() and close() stay untouched, so code that opens a row on purpose still can. If a disabled row is opened that way, the existing closeOnUp logic in onInterceptTouchEvent still lets a tap on the content close it, since that path does not go through startDrag. The list-level listener only calls isOpen() and close(), so it keeps closing other rows exactly as now. Since the flag starts true, the three lists that install the listener today behave identically until an adapter calls the setter.

Take a touch slop of 16 and a move of dx 20, dy 10. Today startDrag sets dragging, stores lastX and requests disallow-intercept, and the row follows the finger. With swiping off, startDrag returns false before measuring anything, onInterceptTouchEvent returns false so the touched child keeps the gesture, and in onTouchEvent the `!dragging && startDrag(ev)` test fails, so no cancel is sent and the press is passed on as it would be for a plain row. With swiping on, the same move starts a drag exactly as before. For a row scrolled to 200 when swiping is turned off, getScrollX() becomes 0 immediately and isOpen() reports false.

A test should pin down that a disabled row ignores a horizontal move past the slop, that turning it off while open resets the scroll to 0, that open() still works while disabled, and that turning it back on restores dragging. I also mend the startDrag comment so it mentions the new exception.

@@ -51,6 +51,10 @@
      * the item.
      */
     private boolean closeOnUp;
+    /**
+     * When false, a swipe does not move the item; open() and close() still work.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -154,9 +158,30 @@
     }
 
     /**
-     * A horizontal move past the touch slop starts a drag; the list may then not scroll.
+     * Turns swiping on or off, for example while binding a row. An item that is open when swiping
+     * is turned off snaps shut without animation, so a recycled row never shows up half open.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+            scroller.forceFinished(true);
+            scrollTo(0, 0);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * A horizontal move past the touch slop starts a drag, unless swiping is turned off; the list
+     * may then not scroll.
      */
     private boolean startDrag(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
         // Both conditions must hold: with a slop of 16, a move of dx 20 and dy 10 starts a drag,
